The waiting helpers here only count from 0 to 9 with an empty body, so a caller has no say in how long the delay lasts and never learns how long it was. Add a way to wait for at least a requested number of milliseconds and get back the time that actually passed, unaffected by changes to the system clock. Existing helpers should behave as they do now.

The loop helpers, stallTick being the one whose comment speaks for the rest, run ten empty passes and return. By that comment they do not sleep, yield or read the clock, so the only delay is the cost of the loop, which may well be close to nothing. A caller who wants a pause of a known length cannot ask for one, and since these methods are void there is no measured value to check afterwards either.

I want a separate method, waitAtLeast, that takes a number of milliseconds and returns the whole milliseconds that went by. Raising the loop bound or passing in a count would not meet the need, because the time taken by a number of passes depends on the machine and an empty loop may be dropped altogether. Changing stallTick itself would alter the timing for whoever calls it, so it keeps its body and its comment merely points to the new method. For measuring I take System.nanoTime and not the wall clock that the class description mentions for the printing methods: a clock set back during the wait would stretch it, and one set forward would cut it short.

A single sleep is not quite enough, since a thread may wake slightly early relative to the finer clock. So the method measures again after each sleep and sleeps for whatever is left. For a request of 50, stallTick can offer only its ten empty passes. The new method starts with 0 elapsed and sleeps 50; if it wakes after 49.6 ms, that counts as 49, so it sleeps 1 more and returns 50 or a little above. Keeping the comparison in milliseconds also means that a huge request is never multiplied up to nanoseconds, where it could overflow.

With 0 or a negative value such as -5 the loop condition is false at once, so nothing sleeps and the result is normally 0. I document that instead of rejecting the value, as there is simply nothing left to wait for. Interruption is the other edge. The class already wraps checked exceptions in unchecked ones, so I do the same with InterruptedException and spare callers a throws clause, but I set the interrupt flag again first so that code further up can still see the request to stop.

The class description says that every thrown message comes from StringDecoder.decode, which an interrupted wait would make untrue, so that sentence needs an exception. Tests should pin down that the returned value is never below a positive request, that 0 and a negative value return without sleeping, and that a thread interrupted before asking for a positive wait gets a RuntimeException with InterruptedException as its cause and its flag still set. An upper limit on the elapsed time would probably make such a test flaky, so I would leave that out.

@@ -2,8 +2,10 @@
  * Holds three kinds of independent helpers that share no fields: methods that always throw an
  * unchecked exception wrapping a checked one, methods that read the wall clock and print one of
  * three decoded lines depending on how a later reading compares with an earlier one, and simple
- * printers, empty counting loops and date getters. Every printed or thrown message comes from
- * StringDecoder.decode. No method depends on another having run first, so callers may invoke them
+ * printers, empty counting loops and date getters. Beside these stands one timed wait, which
+ * measures its span with System.nanoTime. Every printed or thrown message comes from
+ * StringDecoder.decode, except that an interrupted wait passes on the platform's own exception.
+ * No method depends on another having run first, so callers may invoke them
  * in any order.
  */
 package com.valrotec.pan.ui.timing2;
@@ -177,8 +179,33 @@
     }
 
     /**
+     * Waits until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds that really went by. Zero or a negative value returns without sleeping. The
+     * span is measured with System.nanoTime, so setting the system clock does not affect it.
+     *
+     * If the thread is interrupted while sleeping, the interrupt flag is set again and the
+     * InterruptedException becomes the cause of a RuntimeException.
+     */
+    public long waitAtLeast(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // A sleep may end slightly early, so measure again and sleep for whatever is left.
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body. It does not sleep, yield or read the clock, so any
      * delay is only the loop's own cost. The other loop methods below have the same shape.
+     * Use waitAtLeast for a delay of a known length.
      */
     public void stallTick() {
         for (int i = 0; i < 10; i++) {
